Switching between the tabs on the unit alarm count screen does more work than it needs to. Going from the first page to the last discards the first page's view, so coming back builds it again. Each tab selection also asks the pager to move twice, and every page change touches every tab view.

Moving between pages should reuse what is already built and update only what changed. It is acceptable for all three pages to be created when the screen opens. From opening onwards, the highlighted tab must be the one for the page on display.

The path that matters here is the page change: the user taps a tab or swipes, and the screen has to follow without a hitch. Three things on that path cost more than they should, and they differ a lot in weight. The heavy one is page views being thrown away and rebuilt. The other two are small repeated calls, worth clearing because they sit on the same path and make it harder to follow.

The pager gets its adapter with no offscreen page limit set, so the ViewPager default of one neighbour on each side applies. With three pages, standing on position 0 keeps 0 and 1, and standing on position 2 keeps 1 and 2. Going 0 to 2 and back to 0 therefore drops the view of page 0 and then creates it again, and it creates page 2 in the middle of the first transition. How expensive one page is depends on the fragment, but inflating and binding a page during a scroll is exactly the work to avoid.

Setting the limit to flist.size()-1 gives 2 here, which covers the farthest distance between any two pages. After that, 0 to 2 to 0 only scrolls between views that already exist. I derive the number from the list so that it follows the pages if one is ever added. I set it before setAdapter, so the pager has the right limit the first time it fills itself.

The price is paid at opening. Starting on position 0 now also creates the page at position 2, which used to wait until the user came within one step of it. If the fragment loads its data on creation, which is probable, that means one more load up front. Starting on position 1 already creates both neighbours, so nothing changes there. For a fixed set of three pages I think this is a fair trade, and it would not be for a long or open-ended list.

The second cost is the tab listener. setupWithViewPager already installs a listener of its own that moves the pager to the selected tab, and initListener adds another whose only action is vp.setCurrentItem(tab.getPosition()). A tap on the third tab thus calls setCurrentItem(2) twice, and a swipe, which makes the strip select the matching tab, also triggers both. The repeat finds the pager already at that item and ends early, so the saving is small, but the listener contributes nothing. Its unselected and reselected callbacks are empty, so dropping the whole of it loses no behaviour.

The third cost is the loop in onPageSelected. It selects the view at the new position and then walks all of vlist calling setSelected(false) on the rest. For a move to position 1 from position 0 it selects 1, then clears 0 and 2, although 2 was not selected. If the activity remembers which position is marked, the same move becomes two calls: clear 0, select 1. The remembered value, current, then becomes 1.

Remembering a position is only safe if it starts out right, and the present setup does not guarantee that. The loop building the tab views marks the one at i==0 whatever the intent asked for, and only afterwards does vp.setCurrentItem(index) run. With index 2, these lines mark view 0 while page 2 opens. The strip may well correct this itself by passing its selected state down to the custom view, but I do not want the bookkeeping to lean on that. The old loop hid the question by clearing everything on the next change; clearing a single view would not.

So I take the starting value from vp.getCurrentItem() after setCurrentItem(index) and mark that view. Asking the pager is better than copying index, because the pager clamps a value beyond the last page: index 5 opens position 2, and vlist.get(5) would throw. For index 2, current becomes 2 and view 2 is marked; a swipe to 1 then clears 2 and marks 1. The pager reports its current item correctly even before its first layout, so reading it at this point is sound.

An alternative is to remove the manual marking entirely and trust the strip to drive the custom views. That would be shorter, but it rests on library behaviour I would need to confirm for the version in use. The title handling after the selection code stays as it is, and so does the way the screen is launched: the location fragment that starts it with a date extra needs no change.

A test should open the screen with index 0, 1, 2 and an oversized value and check that exactly one tab view is selected and that it matches the pager's current item. It should then go 0 to 2 to 0, by tab tap and by setCurrentItem, and assert that the first page's view is the same instance afterwards. Tapping each tab should still move the pager, which pins down that the strip's own listener is enough.

@@ -3,7 +3,7 @@
  * "fire" and "false". All three pages use the same date, location, street and alarm count, read
  * from the launching intent. initNew fills flist, and initView needs that list to build the
  * adapter, the custom tab views and the opening page chosen by the intent's index. initListener
- * keeps the tab strip, pager, selected tab view and title text in step.
+ * keeps the selected tab view and title text in step with the pager.
  */
 package com.cyvirix.FireCompany.activity;
 
@@ -39,6 +39,11 @@
      * intent lacks that extra.
      */
     private int index=0,alarm_count=0;
+    /**
+     * Position in vlist of the tab view that is marked as selected. A page change clears only this
+     * one, so it must always match the pager's current page.
+     */
+    private int current=0;
     private String date,location,street;
 
     @BindView(R.id.toolbar)
@@ -103,6 +108,9 @@
 
         FragmentPagerAdapter adapter=new FragmentPagerAdapter(getSupportFragmentManager(),flist);
         adapter.setNames(modes);
+        // Keeps every page's view alive. With the default limit of 1, going from the first page to
+        // the last would discard the first page's view and build it again on the way back.
+        vp.setOffscreenPageLimit(flist.size()-1);
         vp.setAdapter(adapter);
         tab.setupWithViewPager(vp);
         // Replaces each tab's default view with an inflated custom view whose label shows the mode
@@ -116,11 +124,14 @@
             TextView tv=(TextView) v.findViewById(2131298508);
             tv.setText(modes[i]);
             vlist.add(v);
-            if (i==0)v.setSelected(true);
         }
         // Opens the page the intent asked for; for example, index 2 shows f3, the "false"
         // fragment.
         vp.setCurrentItem(index);
+        // Marks the tab view of the page that really opened. The pager clamps an index beyond the
+        // last page, so its own position is used here instead of index.
+        current=vp.getCurrentItem();
+        vlist.get(current).setSelected(true);
     }
 
     @Override
@@ -130,23 +141,8 @@
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         });
-        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tapping a tab moves the pager to the same position.
-                vp.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Tapping a tab moves the pager through the listener that setupWithViewPager installs, so
+        // no tab listener is needed here.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,15 +151,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selects the new page's custom tab view and clears every other one, so after each
-                // page change exactly one is selected. For example, position 1 selects vlist[1]
-                // and clears 0 and 2.
+                // Clears the tab view of the page being left and selects the new page's one, so
+                // after each page change exactly one is selected. For example, going from 0 to 1
+                // clears vlist[0], selects vlist[1] and does not touch vlist[2].
+                vlist.get(current).setSelected(false);
                 vlist.get(position).setSelected(true);
-                for (int i = 0; i < vlist.size(); i++) {
-                    if (i!=position) {
-                        vlist.get(i).setSelected(false);
-                    }
-                }
+                current=position;
                 // The title follows the current page, using the same three texts as initView.
                 switch (position){
                     case 0:
